Filtering conversations by unmuted leaves out every conversation that has no settings row yet, although nobody has muted it. The unmuted filter should return those conversations too, alone or combined with other filters, so that untouched chats do not vanish from the list. The muted filter should stay as it is.

For MuteFilter.UNMUTE, the where fragment is a single test that the mute column equals 0. The settings come in through a left join, so a conversation without a settings row has null in that column. In SQL, null = 0 evaluates to null rather than true, and a where clause drops such a row. The join therefore keeps the conversation and the mute filter discards it again. A conversation that has no settings has never been muted, so it belongs with the unmuted ones.

I accept null next to 0 in the UNMUTE branch. Changing the join would not help, because the missing row is exactly what the left join is there to tolerate. Wrapping the column in coalesce would also work, but the KDoc already describes a three-way test for the primary category, and a plain "or ... is null" reads the same way. MUTE keeps its test for 1: a null column is no evidence that somebody muted the conversation.

The parentheses matter. The KDoc says that active filters are joined with " and ", and in SQL "and" binds tighter than "or". Without parentheses, UNMUTE plus a category would read as mute = 0, or else null mute together with the category, so unmuted conversations of every category would get through. The KDoc should state the null rule as well, since its only example uses MUTE.

Take a conversation with no settings row: under UNMUTE the present test gives null and the conversation is lost, while the new test gives true through its second half. A conversation with mute stored as 1 fails both halves, so it stays out. A settings row whose mute column is itself null now passes too, which I consider right for the same reason. A test should run UNMUTE against rows with 0, 1 and no settings, and then repeat it with a category set to pin down the grouping. QueryInfo carries this object as an optional field, and its callers need no change, though their unmuted queries can return more conversations.

@@ -36,14 +36,24 @@
      * Joins the active filters with " and ". For example, MUTE with the primary category gives the
      * mute column = 1, then " and ", then the three-way category test. If no filter is active, the
      * result holds no condition.
+     *
+     * UNMUTE accepts a null mute column as well as 0, because the left join leaves the setting
+     * columns null for a conversation without a settings row. UNMUTE with the primary category
+     * therefore gives the two-way mute test in parentheses, then " and ", then the three-way
+     * category test. MUTE still requires an explicit 1, so it never matches a conversation
+     * without a settings row.
      */
     override val where: String
         get() {
             var result = ""
 
             when (muteFlag) {
+                // A conversation without a settings row has a null mute column after the left
+                // join. It was never muted, so it counts as unmuted. The parentheses keep this
+                // "or" separate from the filters that are appended with " and ".
                 MuteFilter.UNMUTE -> result =
-                    " ${ConversationSettingColumn.COLUMN_MUTE.key} = 0"
+                    " (${ConversationSettingColumn.COLUMN_MUTE.key} = 0 or " +
+                            "${ConversationSettingColumn.COLUMN_MUTE.key} is null)"
 
                 MuteFilter.MUTE -> result =
                     " ${ConversationSettingColumn.COLUMN_MUTE.key} = 1"
